The info panel in the gallery dialog should describe only the picture on screen. Today, each time a page is shown, its file name, date and size are added below the rows of earlier pictures, which are merely disabled. Coming back to the dialog lists the same picture twice. A delayed fill can also land after the user has moved on and describe the wrong photo. Please make the panel list exactly one set of details, always for the current picture. While the panel is collapsed, no details should be gathered; expanding it must show them immediately.

The problem sits in how `fillPhotoExtra` treats the rows that already exist. It calls `GUItools.setEnabledState(llPhotoExtra, false)` under the comment "disable all old elements", and then calls `Scheduler.addListItem` up to three times on the same `llPhotoExtra`. Nothing in that sequence takes a row out of the layout. Disabling a view leaves it in place, so each fill probably puts another set of rows under the previous ones.

A concrete case makes this clear. Take a picture with a positive date and a size of 2048 bytes. The first fill adds three rows: name, created and size. `onStart` calls `showPage(pager.currentItem, 250)` every time it runs, so leaving the app and returning to the dialog schedules a second fill for the same picture. The present lines then give six rows, of which the first three are disabled duplicates. Moving to a second picture with the same kind of data gives nine.

The second defect is timing. `showPage` schedules `fillPhotoExtra(mpu)` with `showDelay`, and the lambda captures the item that was current when it was scheduled. From `onStart` that delay is 250 ms. If the user reaches page 1 after 100 ms and that page is filled sooner, the fill for page 0 still runs later. Its rows end up last and enabled, so the panel presents page 0 as the current picture while page 1 is on screen.

The third point is wasted work. The fill runs whether or not the panel is expanded, although `showExtraContent` already records that state. For every page shown, the code asks `file.length()` for the size, resolves the date and builds rows that nobody can see. Someone who never opens the panel still pays for this on each picture.

For the rows, I want to remove the old set before adding the new one. The obvious call is `removeAllViews()`, but `llPhotoExtra` comes from an XML layout, and I should not assume that it is empty there. Instead I record `llPhotoExtra.childCount` in `onCreateDialog`, before any fill can run, and keep it as `extraBaseCount`. Each fill then removes everything from that index onwards. If the layout holds one view of its own and three rows were added, `childCount` is 4 and the call is `removeViews(1, 3)`. On the very first fill the count is 0, which `removeViews` accepts.

This relies on `addListItem` appending at the end of the container, which is the natural reading of its name but should still be checked. I prefer counting children to keeping references to the returned items. The code only uses those items through setters, so I would have to assume that each of them is itself the child view. Counting also covers a helper that adds something more than the item, such as a divider.

For the timing, I compare the position inside the scheduled lambda with `pager.currentItem` and skip the fill if they differ. The alternative is to cancel the pending task when the page changes, but that needs a handle from `Scheduler.schedule`, and the existing call does not use one. The comparison needs no new state. In the example above, the late callback for page 0 finds `currentItem` equal to 1 and does nothing, so the rows for page 1 stay.

The same lambda also checks `showExtraContent.value`, so a collapsed panel is not filled. This makes the click listener responsible for the opposite case: when a click expands the panel, it must fill the panel for the current item itself, because no page event will follow. I do that before calling `updateExtraVisibility(show)`, so the rows are in place when the panel becomes visible. `items[pager.currentItem]` is the same lookup that `showPage` performs with its position.

Order matters less than it might seem, because a fill is now repeatable. If the user expands the panel within the first 250 ms, the click fills it and the delayed callback fills it again for the same page. The second run removes the rows of the first and adds equal ones, so the result is still one set. Collapsing and expanding without a page change works in the same way. If the user changes page while the panel is collapsed, old rows stay in the hidden container, but the next expansion replaces them first.

When the stored preference is already on as the dialog opens, `updateExtraVisibility(showExtraContent.value)` still only applies the visibility and icon during creation. The rows then arrive through `onStart` after 250 ms, as they do today. I deliberately keep the fill out of `updateExtraVisibility`, because that would gather the details during dialog creation and defeat the delay. The comment above `onStart` promises a fill after 250 ms without any condition, so it has to mention that the panel must be expanded.

Once old rows are removed, disabling them has no purpose. The only justification given for the `onDestroyView` override is to re-enable what `fillPhotoExtra` disabled, so that override goes together with the disabling call, and the `GUItools` import with it. One small consequence is that any view the layout itself places inside the panel is no longer disabled by a fill. That seems right to me, since such a view never belonged to an earlier picture.

The three blocks that build rows are almost identical, and each repeats the icon colour and both text colours. Since I am rewriting this part anyway, I describe the rows as a list of icon, label and value, and build them in one loop. The conditions stay as they are: the name is always present, the created row needs `date > 0` and the size row needs `size > 0`. Only the name row gets `setMultiline(true)`, and that is tied to index 0, which the name always occupies. I let the compiler infer the value type instead of declaring a helper parameter, so whatever the two formatters return reaches `addListItem` just as it does now.

For an item with date 0 and size 0, `listOfNotNull` drops both optional entries and the panel holds only the name row. With date 1700000000000 and size 0 it holds name and created, in that order. These are the rows that a single fill adds today, with the same icons, labels and texts, so the content of a set does not change. What changes is how many sets are present and when they are built.

A test should pin down the number of children beyond the layout's own after several fills: three for a picture with date and size, and one after moving on to a picture with neither. It should also start the dialog twice and expect an unchanged count, and change page before the 250 ms elapse and expect the new picture's path in the name row. With the preference off, no row should be added until the button is clicked, and that click should produce the full set for the current page. If the layout defines views of its own inside the panel, they should still be there at the end.

@@ -24,7 +24,6 @@
 import o.DialogShower
 import o.EditTextUtils
 import o.FileInfoReader
-import o.GUItools
 import o.HtmlFormatter
 import o.IconFactory
 import o.ImageLoader
@@ -92,6 +91,12 @@
     private lateinit var tvBottom: TextView
     private lateinit var llPhotoExtra: LinearLayout
 
+    /**
+     * Number of views the layout itself places into the extra info panel. Everything after them
+     * are rows added by fillPhotoExtra().
+     */
+    private var extraBaseCount: Int = 0
+
     override fun onAttach(ctx: Context) {
         super.onAttach(ctx)
 
@@ -154,11 +159,19 @@
             ViewUtils.hide(titles)
         }
 
+        // remember own content of the panel, before any row is added
+        extraBaseCount = llPhotoExtra.childCount
+
         // button to show / hide extra info
         btnShowExtra.setOnClickListener {
             // Each click flips the stored preference, so the panel state carries over to later
             // dialogs.
-            updateExtraVisibility(!showExtraContent.value)
+            val show = !showExtraContent.value
+            if (show) {
+                // A collapsed panel is not kept up to date, so fill it before it appears.
+                fillPhotoExtra(items[pager.currentItem])
+            }
+            updateExtraVisibility(show)
         }
         // Applies the stored state once at creation, which also sets the matching button icon.
         updateExtraVisibility(showExtraContent.value)
@@ -185,7 +198,7 @@
 
     /**
      * Runs after onCreateDialog(), which initialises pager only when there are items. The extra
-     * info panel is filled after 250 ms rather than at once.
+     * info panel is filled after 250 ms rather than at once, and only if it is expanded.
      */
     override fun onStart() {
         super.onStart()
@@ -195,21 +208,6 @@
 
         // show current page with delay
         showPage(pager.currentItem, 250)
-    }
-
-    /**
-     * onDestroyView() event is used to reset previously disabled
-     * GUI elements.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        // re-enable elements
-        if (view != null) {
-            // The panel elements disabled in fillPhotoExtra() are enabled again when the view goes
-            // away.
-            GUItools.setEnabledState(requireView(), true)
-        }
     }
 
     /**
@@ -238,12 +236,17 @@
         }
 
         // show lower part
-        Scheduler.schedule(showDelay) { fillPhotoExtra(mpu) }
-    }
-
-    /**
-     * Method called on image change event to resolve additional content about
-     * existing image.
+        Scheduler.schedule(showDelay) {
+            // Skip the work for a collapsed panel, and for a page that was left during the delay.
+            if (showExtraContent.value && pager.currentItem == position) {
+                fillPhotoExtra(mpu)
+            }
+        }
+    }
+
+    /**
+     * Method called on image change event, or when the panel is expanded, to resolve
+     * additional content about existing image. Rows of the previous image are replaced.
      *
      * @param mpu parameters of point to be displayed
      */
@@ -268,38 +271,36 @@
         // for such items.
         val size = file.length()
 
-        // disable all old elements
-        GUItools.setEnabledState(llPhotoExtra, false)
-
-        // file name
-        val liName = Scheduler.addListItem(llPhotoExtra,
-            R.drawable.ic_file_type_empty,
-            StringResolver.getS(R.string.name_of_file),
-            fileName)
-        liName.setMultiline(true)
-        liName.setIconColor(ThemeColors.iconColor())
-        liName.setupTextPrim { setTextColor(ThemeColors.textColor()) }
-        liName.setupTextSec { setTextColor(ThemeColors.textColor()) }
-
-        // add date if available
-        if (date > 0) {
-            // Added only when a positive date was found above.
-            val liDate = Scheduler.addListItem(llPhotoExtra, R.drawable.ic_calendar,
-                StringResolver.getS(R.string.created),
-                InputFields.formatDate(date, app.context.DateStyle.FULL, true))
-            liDate.setIconColor(ThemeColors.iconColor())
-            liDate.setupTextPrim { setTextColor(ThemeColors.textColor()) }
-            liDate.setupTextSec { setTextColor(ThemeColors.textColor()) }
-        }
-
-        // add file size if available
-        if (size > 0) {
-            // Added only for a non-empty local file.
-            val liSize = Scheduler.addListItem(llPhotoExtra, R.drawable.ic_layers,
-                    StringResolver.getS(R.string.size), InputFields.formatBytesDefault(size))
-            liSize.setIconColor(ThemeColors.iconColor())
-            liSize.setupTextPrim { setTextColor(ThemeColors.textColor()) }
-            liSize.setupTextSec { setTextColor(ThemeColors.textColor()) }
+        // remove rows of the previous image, but keep views defined by the layout
+        llPhotoExtra.removeViews(extraBaseCount, llPhotoExtra.childCount - extraBaseCount)
+
+        // file name is always present, date and file size only if available
+        val rows = listOfNotNull(
+            Triple(R.drawable.ic_file_type_empty, R.string.name_of_file, fileName),
+            if (date > 0) {
+                Triple(R.drawable.ic_calendar, R.string.created,
+                    InputFields.formatDate(date, app.context.DateStyle.FULL, true))
+            } else {
+                null
+            },
+            if (size > 0) {
+                Triple(R.drawable.ic_layers, R.string.size,
+                    InputFields.formatBytesDefault(size))
+            } else {
+                null
+            }
+        )
+
+        // add rows to the panel
+        rows.forEachIndexed { index, (icon, label, value) ->
+            val li = Scheduler.addListItem(llPhotoExtra, icon, StringResolver.getS(label), value)
+            if (index == 0) {
+                // The file name may be a long path.
+                li.setMultiline(true)
+            }
+            li.setIconColor(ThemeColors.iconColor())
+            li.setupTextPrim { setTextColor(ThemeColors.textColor()) }
+            li.setupTextSec { setTextColor(ThemeColors.textColor()) }
         }
     }
 
